The Hall of Fame test covers a list reply whose length is announced and a reply that arrives in two pieces. It does not cover a list whose length is not announced, which the server sends chunked. It also never checks the third entry's score. Both gaps should be covered.

The test reads the list three times. The first read comes from the stand-in score server. The second fails with no server running. The third uses a hand-built server that calls sendResponseHeaders(200, 8) and writes "Di~?" and "30~?" with a pause between them. That third case checks that a body arriving in two pieces is put together when its length is known. A server that does not announce a length and streams the body is just as likely. With the built-in HttpServer, a length of 0 means chunked transfer, and nothing checks that the MIDlet reads such a reply to the end. Separately, in the first list the test checks names[2] is "Cy" but not that scores[2] is "40", so the third row's score could come out wrong unnoticed.

For the new case I can reuse the existing pattern: stop the server, create a new one on the same port, and answer ShowScore.asp with length 0. The body comes in two flushed pieces, "Ed~?" then "20~?". Before creating the server I go back to the menu with SOFT2, and after starting it I ask again through askForTheList(). This copies the shape of the existing case and changes only the framing, so if it fails, the framing is the cause.

The wait needs care. scoreReceived is already true from the previous list, so waiting on it alone could return right away and read the stale "Di". I wait for scoreReceived and for serverNames[0] to equal "Ed". Then I assert serverScores[0] is "20". Before the new case the last list holds "Di"/"30". After it, with chunked framing read correctly, it holds "Ed"/"20". If the reader stopped early on the missing length, names[0] would stay "Di" and the wait would time out. I also assert that SOFT2 returns the menu to subScreen 0, as the first part of the test already expects after a list is shown.

No existing checks are loosened. The final server.stop(0) moves to after the new case, and the intermediate server is still stopped before its port is reused.

@@ -45,6 +45,7 @@
 		assertEquals("Ann_Lee", names[1]);
 		assertEquals("70", scores[1]);
 		assertEquals("Cy", names[2]);
+		assertEquals("40", scores[2]);
 		assertEquals(null, names[3]);
 		Phone.press("SOFT2");
 		assertEquals(0, Phone.menu("subScreen"));
@@ -76,5 +77,25 @@
 		assertEquals("Di", ((String[]) Phone.get("HighScores", "serverNames"))[0]);
 		assertEquals("30", ((String[]) Phone.get("HighScores", "serverScores"))[0]);
 		server.stop(0);
+
+		// a list whose length is not given, so it comes chunked, also in two pieces
+		Phone.press("SOFT2");
+		assertEquals(0, Phone.menu("subScreen"));
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/wapsite/ShowScore.asp", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			body.write("Ed~?".getBytes());
+			body.flush();
+			Phone.pause(300);
+			body.write("20~?".getBytes());
+			body.close();
+		});
+		server.start();
+		askForTheList();
+		Phone.waitFor("the unsized list", () -> (Boolean) Phone.get(Phone.menuScreen(), "scoreReceived")
+				&& "Ed".equals(((String[]) Phone.get("HighScores", "serverNames"))[0]));
+		assertEquals("20", ((String[]) Phone.get("HighScores", "serverScores"))[0]);
+		server.stop(0);
 	}
 }
